The alert entry points in AccountAlertHandler each rebuild the same bookkeeping inline. showAlertData checks the alert for null twice and mixes "was it opened before" with "mark it opened now" in one tangled pair of conditions. The `MonitorKey` for a monitor name and account id is also constructed separately in three methods. This makes the first-open rule hard to read and easy to break.

The rule should live in one place and keep its exact meaning: a null alert counts as unopened and nothing is recorded, and an unopened alert is marked opened but still counts as unopened for the summary decision. Every entry point should build the key the same way. Navigation behaviour must not change.

Today showAlertData computes `isOpened` as `accountBreachData != null && accountBreachData.isOpened()`. It then tests `accountBreachData != null && !isOpened` before calling `MonitorStateManager.getInstance().handleAlert(...)` with `AlertHandleReason.OPENED`. The null check is written twice. The reader also has to work out that the flag is captured before the call that changes it, which is why a comment explains it. The flag, the guard and the recording are one idea: "record the first opening, and tell me whether it had already been opened." It should read as one step.

I want a private static helper that takes the `MonitorKey` and the alert data and returns the prior opened state. For null it returns false and records nothing. If `isOpened()` is true it returns true and records nothing. Otherwise it calls `handleAlert` with the same arguments as today and returns false. showAlertData then gets `wasOpened` from that one call and uses it where `isOpened` stood in the summary condition. `isOpened()` is still queried at most once, and `handleAlert` still runs before `popToIndex(1, null)`.

The second repetition is `new MonitorKey(monitorName, accountId)`. It appears in showAlertData, in showAlertById and inline in showSummaryScreen. A small private static factory gives all three one spelling, so the key recipe cannot drift between entry points. I keep it private rather than protected, so subclasses such as GenericSummaryNavigator see no new surface. That class overrides only the two hooks and showDismissed, and none of those is touched.

I considered routing showAlertById through showAlert, since both end in a monitor-screen hook call with `false, false`. I reject it. showAlert and showMonitor are public, overridable entry points, and a subclass override would then change what showAlertById does. Calling the abstract hook directly is the current contract and stays.

I also leave the authorization lines exactly as they are: `auth.isPaidProgram() && auth.isSubscriptionActive()` stays inline and still runs before the alert is marked. The summary condition keeps its order. `MonitorManager.shouldRateApp(fragmentManager, false)` is tested first, so it still runs on every call. The comment that says so remains true. I only rewrite the comment about capturing the flag, so that it refers to the helper's return value.

Two examples under today's lines and the new ones. Take a free user, an alert whose `isOpened()` is false, and `shouldRateApp` returning false. Today `isOpened` is false, `handleAlert` is called once with OPENED, the navigator pops to index 1, and `showSummaryScreenImpl(fragmentManager, monitorName, accountId, false)` runs. With the helper, `wasOpened` is false and the same three things happen in the same order. With a null alert, today `isOpened` is false and `handleAlert` is skipped. The helper returns false without touching the state manager, so the same free user still gets the pop and then the summary screen. With an already opened alert, both versions skip `handleAlert`, and the `!isOpened` / `!wasOpened` term keeps the summary from showing.

showAlertById and showSummaryScreen change only in how the key is obtained. The key built from the same two strings is equal to today's. So `getMonitorState`, `CardProtectorFirstDetailsFragment.newInstance` and `ServiceSettingsFragment.newInstance` receive what they receive now. The `instanceof GenericAccountSummaryFragment` check and the `remediationDisabled` flag are untouched.

A test should pin the first-open rule through showAlertData with a mocked state manager. Exactly one `handleAlert` call with OPENED should happen for an unopened alert, and none for a null or already opened one. The summary hook should be invoked for the unopened and null cases when the user is not on an active paid program and no rating prompt fires. `shouldRateApp` should still be consulted even for an active paid user. A second check should confirm that showSummaryScreen passes an equal key, `false` and the scan flag to the settings fragment.

@@ -43,27 +43,24 @@
 
     @Override
     public void showAlertData(FragmentNavigator fragmentManager, String monitorName, String accountId, boolean addToStack, IMonitorAlertData accountBreachData) {
-        MonitorKey monitorKey = new MonitorKey(monitorName, accountId);
+        MonitorKey monitorKey = keyFor(monitorName, accountId);
         Authorization auth = UiContext.getInstance().getStorage();
         boolean isPaidAndActive = auth.isPaidProgram() && auth.isSubscriptionActive();
-        // Captured before handleAlert runs, so an alert first opened by this very call still
-        // counts as unopened for the summary decision below.
-        boolean isOpened = accountBreachData != null && accountBreachData.isOpened();
-        if (accountBreachData != null && !isOpened) {
-            MonitorStateManager.getInstance().handleAlert(monitorKey, accountBreachData.getId(), MonitorStateManager.AlertHandleReason.OPENED, System.currentTimeMillis(), null, null);
-        }
+        // markOpenedIfNew reports the state before this call, so an alert first opened by this
+        // very call still counts as unopened for the summary decision below.
+        boolean wasOpened = markOpenedIfNew(monitorKey, accountBreachData);
         fragmentManager.popToIndex(1, null);
         // shouldRateApp runs on every call because it is tested first. Example: a free user, an
         // unopened alert and no rating prompt give handleAlert, the pop, then the summary screen;
         // an active paid user gets only the pop.
-        if (!MonitorManager.shouldRateApp(fragmentManager, false) && !isPaidAndActive && !isOpened) {
+        if (!MonitorManager.shouldRateApp(fragmentManager, false) && !isPaidAndActive && !wasOpened) {
             showSummaryScreenImpl(fragmentManager, monitorName, accountId, false);
         }
     }
 
     @Override
     public void showAlertById(FragmentNavigator fragmentManager, String monitorName, String accountId, String alertId) {
-        MonitorKey monitorKey = new MonitorKey(monitorName, accountId);
+        MonitorKey monitorKey = keyFor(monitorName, accountId);
         IMonitorState monitorState = MonitorStateManager.getInstance().getMonitorState(monitorKey);
         // True only for NOT_AUTHORIZE; it reaches the details fragment, while the monitor screen
         // always gets false here.
@@ -98,10 +95,29 @@
      */
     @Override
     public void showSummaryScreen(FragmentNavigator fragmentManager, String monitorName, String accountId, boolean notificationAction, boolean scanNotification) {
-        fragmentManager.switchToFragment(ServiceSettingsFragment.newInstance(new MonitorKey(monitorName, accountId), false, scanNotification), false);
+        fragmentManager.switchToFragment(ServiceSettingsFragment.newInstance(keyFor(monitorName, accountId), false, scanNotification), false);
     }
 
     protected abstract void showMonitorScreenImpl(FragmentNavigator fragmentManager, String monitorName, String accountId, boolean notificationAction, boolean remediationDisabled);
 
     protected abstract void showSummaryScreenImpl(FragmentNavigator fragmentManager, String monitorName, String accountId, boolean notificationAction);
+
+    private static MonitorKey keyFor(String monitorName, String accountId) {
+        return new MonitorKey(monitorName, accountId);
+    }
+
+    /**
+     * Records the first opening of an alert and reports whether it was already opened before
+     * this call. A null alert counts as unopened and nothing is recorded for it.
+     */
+    private static boolean markOpenedIfNew(MonitorKey monitorKey, IMonitorAlertData alertData) {
+        if (alertData == null) {
+            return false;
+        }
+        if (alertData.isOpened()) {
+            return true;
+        }
+        MonitorStateManager.getInstance().handleAlert(monitorKey, alertData.getId(), MonitorStateManager.AlertHandleReason.OPENED, System.currentTimeMillis(), null, null);
+        return false;
+    }
 }
